The voice input analytics cannot say how an attempt ends relative to how it began. A cancelled recording is sent with no parameters, and a sent speech-to-text result or a choice of audio only or text only does not say which entry point was clicked. Nothing records how long the user spent. We want one additional event when a clicked voice feature reaches an outcome we already report, giving the feature, the entry location, the outcome and the elapsed milliseconds. Existing events, their parameters and all call sites must stay as they are.

Besides feature switches and inline AI events, the tracker reports two kinds of moment: the user clicking a voice feature, and the user finishing with it by cancelling or sending. Each call stands alone, and the header comment says so: no state is kept between calls. That makes the object easy to use, but it also means that an outcome cannot refer to the click that led to it.

The gap is clearest in `reportRecordCancel`, which calls `Statistics.sendEvent("audio_record_cancel")` with the event name alone. `reportSelectSendAudioOnly` has the same shape. `reportFeatureClick` receives both the feature and the display mode, yet neither value is available by the time one of these outcomes is reported. Whether cancels are more common from the menu or from the full button therefore cannot be read from the outcome event, and neither can the time spent before the cancel.

One remedy is to add a `displayMode` parameter to every outcome method. `reportSendAudioAndText` already works that way, and it sends `getLocationName(displayMode)`. It would answer the location question, but the popups would all have to pass the mode, and the duration would still be missing unless each popup also kept its own start time. The tracker already sees both ends of the flow, so it is the cheapest place to connect them.

Another remedy is to put the new values on the existing outcome events. I prefer not to, because reports on the receiving side probably depend on the present payloads, and the outcomes do not share one payload shape. A separate event, `voice_input_attempt_result`, has the same four parameters for every outcome, so one query covers them all. The old events keep their names, their parameters and their position ahead of the new one.

The design is a small piece of state. `reportFeatureClick` stores a `VoiceAttempt` holding the feature, the display mode and a start time. Each outcome method, after its existing reporting, calls `finishAttempt` with an `AttemptResult`. If an attempt is pending and fits that outcome, it is cleared and the result event goes out with the feature name, the location, the result name and `duration_ms`.

Fit matters because the tracker is a single object shared by several popups. Each `AttemptResult` names the feature that can produce it: cancel belongs to `RECORD`, a sent recognition result to `RECOGNIZE`, and the three with-text choices to `WITH_TEXT`. If the pending attempt has another feature, `finishAttempt` returns without sending anything and leaves the attempt in place. A late outcome from an earlier popup then neither gets paired with the wrong click nor uses up an attempt that is still running.

Take a user who clicks `RECORD` in `SIMPLE` mode when `System.nanoTime()` is 5,000,000,000 and cancels when it is 7,400,000,000. Today the cancel produces `audio_record_cancel` and nothing else. With the new lines that event is still sent first, and then `voice_input_attempt_result` follows with `feature` as `record`, `location` as `audio_menu`, `result` as `cancel` and `duration_ms` as 2400.

Now take a click on `RECOGNIZE` in `COMPLETE` mode followed by `reportSendSpeechToText`. At present the final call there is `KeyboardVoiceHitPoint.report` with `FEATURE_RECOGNIZE` and null language statistics, so that report has no location. Afterwards the additional event carries `recognize`, `audio_button` and `speech_to_text`, together with the elapsed time. The null argument stays null, because changing it would alter an existing report.

Not every attempt gets a result. The recording popup reports a cancel to this tracker but no successful send, so a recording that is simply sent leaves its attempt pending until the next click replaces it. I considered reporting a replaced attempt as abandoned, but that would label successful recordings as failures. Dropping it silently is the honest choice, and the comment on `beginAttempt` says so.

An attempt is cleared before its event is sent, so one click gives at most one result. If the with-text popup were to report two outcomes for a single click, the first would win and the second would send only its existing event. An outcome with no preceding click likewise adds nothing. Whether the controller reports a click for every new press still has to be checked, because a second press without one would go uncounted.

I use `System.nanoTime()` for the duration, since it is monotonic and a wall clock can jump when the device corrects its time. The difference is divided by `NANOS_PER_MILLI`, so parts of a millisecond are truncated. The start is taken as the first statement of `reportFeatureClick`, which keeps the cost of the click reporting itself inside the measured time and stores the attempt even if a later report in that method fails.

Failure and threading need only a little care. The new event goes through `sendPairsEvent`, and the header states that both helpers catch any exception and only log it, so a problem while sending the result does not reach the popup. The callers are a controller and popup views, so the calls probably all happen on the main thread. A plain `var` is enough on that assumption, and I would rather not add locking for an analytics field.

The header comment has to change, because its claim about state becomes false. It should say that the last click is remembered, and that the order of calls now affects only the additional event. The `when` in `getFeatureName` covers every feature, in the same way as `getLocationName` does for modes, so a new feature will not compile until it is given a name. The public signatures stay the same, so the controller and the popups need no change.

A test should pin down the pairing first: a `RECORD` click and then a cancel gives one result event with the right feature, location and result, and a non-negative duration. A second cancel gives no further result event. A `WITH_TEXT` click followed by a cancel gives none either, and a later text-only choice must still complete that attempt. It should also check that two clicks in a row keep only the later display mode, and that `audio_record_cancel` is still sent without parameters.

@@ -3,8 +3,13 @@
  * payloads: one merges StatisticsEvent values with + and sends the merged JSON, the other copies
  * key/value pairs into a JSONObject. Both helpers catch any exception and only log it. Public
  * methods map the plugin's feature and display-mode enums to fixed event keys, then pass them to
- * those helpers, to KeyboardVoiceHitPoint.report, or to Statistics.sendEvent. No state is kept
- * between calls, so the methods can be called in any order.
+ * those helpers, to KeyboardVoiceHitPoint.report, or to Statistics.sendEvent.
+ *
+ * The only state kept between calls is the last clicked voice attempt. A feature click starts it,
+ * and the first matching outcome (cancel or send) ends it and sends one extra result event with
+ * the feature, location, outcome and duration. All other events do not depend on that state, so
+ * the methods can still be called in any order; an outcome without a matching click only skips
+ * the extra event.
  */
 package com.ss.android.lark.keyboard.plugin.tool.voice.audio2.utils
 
@@ -87,6 +92,94 @@
     }
 
     /**
+     * 获取语音输入功能在尝试结果埋点中的名称
+     *
+     * @param feature 语音输入功能
+     * @return 功能名称
+     */
+    private fun getFeatureName(feature: AudioPluginEnums.AudioPluginFeature): String {
+        return when (feature) {
+            AudioPluginEnums.AudioPluginFeature.WITH_TEXT -> "with_text"
+            AudioPluginEnums.AudioPluginFeature.RECOGNIZE -> "recognize"
+            AudioPluginEnums.AudioPluginFeature.RECORD -> "record"
+        }
+    }
+
+    /**
+     * 语音输入尝试的结局
+     *
+     * @property feature 能够产生该结局的语音输入功能
+     * @property resultName 上报时使用的结局名称
+     */
+    private enum class AttemptResult(
+        val feature: AudioPluginEnums.AudioPluginFeature,
+        val resultName: String
+    ) {
+        RECORD_CANCELLED(AudioPluginEnums.AudioPluginFeature.RECORD, "cancel"),
+        SPEECH_TO_TEXT(AudioPluginEnums.AudioPluginFeature.RECOGNIZE, "speech_to_text"),
+        AUDIO_AND_TEXT(AudioPluginEnums.AudioPluginFeature.WITH_TEXT, "audio_and_text"),
+        AUDIO_ONLY(AudioPluginEnums.AudioPluginFeature.WITH_TEXT, "audio_only"),
+        TEXT_ONLY(AudioPluginEnums.AudioPluginFeature.WITH_TEXT, "text_only")
+    }
+
+    /**
+     * 一次语音输入尝试，从点击功能按钮开始
+     *
+     * @property feature 点击的语音输入功能
+     * @property displayMode 点击时的语音插件模式
+     * @property startNanos 点击时刻，取自 System.nanoTime()
+     */
+    private class VoiceAttempt(
+        val feature: AudioPluginEnums.AudioPluginFeature,
+        val displayMode: AudioPluginEnums.DisplayMode,
+        val startNanos: Long
+    )
+
+    private const val NANOS_PER_MILLI = 1_000_000L
+
+    /** 最近一次点击后尚未得到结局的尝试 */
+    private var pendingAttempt: VoiceAttempt? = null
+
+    /**
+     * 开始一次新的语音输入尝试
+     *
+     * @param feature 点击的语音输入功能
+     * @param displayMode 语音插件模式
+     */
+    private fun beginAttempt(
+        feature: AudioPluginEnums.AudioPluginFeature,
+        displayMode: AudioPluginEnums.DisplayMode
+    ) {
+        // An attempt that is still pending is replaced without an event: not every successful
+        // send is reported here, so it cannot be told apart from an abandoned one.
+        pendingAttempt = VoiceAttempt(feature, displayMode, System.nanoTime())
+    }
+
+    /**
+     * 结束当前的语音输入尝试，并上报功能、入口、结局和耗时
+     *
+     * @param result 尝试的结局
+     */
+    private fun finishAttempt(result: AttemptResult) {
+        val attempt = pendingAttempt ?: return
+        // An outcome of another feature belongs to an earlier attempt, so the pending one stays
+        // open for its own outcome.
+        if (attempt.feature != result.feature) {
+            return
+        }
+
+        // Cleared before sending, so one click gives at most one result event.
+        pendingAttempt = null
+        val durationMs = (System.nanoTime() - attempt.startNanos) / NANOS_PER_MILLI
+        sendPairsEvent("voice_input_attempt_result",
+            "feature" to getFeatureName(attempt.feature),
+            "location" to getLocationName(attempt.displayMode),
+            "result" to result.resultName,
+            "duration_ms" to durationMs
+        )
+    }
+
+    /**
      * 上报 inline AI 入口展示埋点
      *
      * 当 inline AI 功能入口展示时上报
@@ -153,12 +246,16 @@
     /**
      * 统计语音输入功能的点击事件
      *
-     * 当用户点击语音输入功能按钮时，发送对应的点击统计指标
+     * 当用户点击语音输入功能按钮时，发送对应的点击统计指标，
+     * 并开始一次新的语音输入尝试，供后续结局埋点计算入口和耗时
      *
      * @param feature 点击的语音输入功能
      * @param displayMode 语音插件模式（简单或完整）
      */
     fun reportFeatureClick(feature: AudioPluginEnums.AudioPluginFeature, displayMode: AudioPluginEnums.DisplayMode) {
+        // Started first, so the duration counts from the click and not from the end of reporting.
+        beginAttempt(feature, displayMode)
+
         val mode = BatchOptionTrackKeys.FEATURE_CLICK
         val featureStr = when (feature) {
             AudioPluginEnums.AudioPluginFeature.WITH_TEXT -> VoiceHitPointKeys.FEATURE_WITH_TEXT
@@ -191,6 +288,7 @@
         sendPairsEvent("send_audio_and_text",
             "location" to getLocationName(displayMode)
         )
+        finishAttempt(AttemptResult.AUDIO_AND_TEXT)
     }
 
     /**
@@ -205,6 +303,7 @@
         // The last argument is null, so unlike the other report calls this one carries no language
         // statistics.
         KeyboardVoiceHitPoint.report(BatchOptionTrackKeys.SEND_SPEECH_TO_TEXT, VoiceHitPointKeys.FEATURE_RECOGNIZE, null)
+        finishAttempt(AttemptResult.SPEECH_TO_TEXT)
     }
 
     /**
@@ -213,8 +312,10 @@
      * 当用户取消录音时上报
      */
     fun reportRecordCancel() {
-        // This event is sent with no parameters.
+        // This event is sent with no parameters; the location and duration of the cancelled
+        // recording go into the attempt result event.
         Statistics.sendEvent("audio_record_cancel")
+        finishAttempt(AttemptResult.RECORD_CANCELLED)
     }
 
     /**
@@ -224,6 +325,7 @@
      */
     fun reportSelectSendAudioOnly() {
         Statistics.sendEvent("select_send_audio_only")
+        finishAttempt(AttemptResult.AUDIO_ONLY)
     }
 
     /**
@@ -241,5 +343,6 @@
             VoiceHitPointKeys.FEATURE_WITH_TEXT,
             AudioLanguageSwitchUtil.getCurrentLangStatistics()
         )
+        finishAttempt(AttemptResult.TEXT_ONLY)
     }
 }
